The "navi" driver always asks for driving directions: the Baidu URI hard-codes driving mode and the Amap URI hard-codes a driving route type. Pages need walking, cycling or public transit routes too, so callers should be able to pick the travel mode, with driving as the default.

Today `exec` takes only `lat`, `lon`, `name` and `app` from the JSON. The two builders fix the travel mode themselves. `openBaiduMap` appends `mode=driving` and `openAmapRoute` appends `&t=0`, which is Amap's driving route type. Any other mode in the request is ignored. A page that wants walking directions to a nearby point still opens a driving plan.

I want to carry the mode in `Args`, since that already holds everything the builders need. I will add it as a plain public field and leave the three-argument constructor alone. Code that builds `Args` itself keeps compiling. A null mode means driving, so behaviour stays the same when nothing sets it. I also want one app-neutral vocabulary in the JSON: "driving", "transit", "walking" and "riding". Each builder then turns it into its own app's form. Baidu takes those words directly as its `mode` value. Amap uses a numeric `t`, with 0 for driving, 1 for transit, 2 for walking and 3 for riding. Passing raw app values through would push scheme details onto every page and make the value mean different things depending on `app`.

Unknown or missing modes fall back to driving in both builders. This matches how an unknown `app` is already tolerated instead of rejected, and it keeps the existing failure message and the early `onSuccess` unchanged. `exec` reads the key with `optString("mode", "driving")`, so a request without it behaves exactly as it does now. A test should check the mapping for each of the four modes in both URIs. It should also check that an absent or unrecognised mode gives `mode=driving` and `&t=0`.

Take the input {"lat":31.2,"lon":121.4,"mode":"walking"}. Today it produces `amapuri://route/plan/?dev=0&t=0&dlat=31.2&dlon=121.4`. With the mode supported it produces `...&t=2&dlat=31.2&dlon=121.4`. With "app":"baidu" added, the URI changes from `mode=driving` to `mode=walking`, and the rest of the destination string stays as it is. With "mode":"flying", both apps still get driving.

@@ -30,6 +30,10 @@
         public Double latitude;
         public Double longitude;
         public String name;
+        /**
+         * Travel mode: "driving" (default, also used for null or unknown values), "transit", "walking" or "riding".
+         */
+        public String mode;
 
         public Args(Double latitude, Double longitude, String name) {
             this.latitude = latitude;
@@ -43,7 +47,11 @@
         Intent intent = new Intent();
         StringBuilder sb = new StringBuilder("baidumap://map/direction?");
         //通过intent启动百度地图
-        sb.append("mode=driving");
+        String mode = args.mode;
+        if (!"transit".equals(mode) && !"walking".equals(mode) && !"riding".equals(mode)) {
+            mode = "driving";
+        }
+        sb.append("mode=" + mode);
         sb.append("&coord_type=gcj02");
         sb.append("&src=" + "andr.baidu.openAPIdemo");
         //设定终点
@@ -74,7 +82,16 @@
 
         StringBuilder sb = new StringBuilder("amapuri://route/plan/?");
         sb.append("dev=0");
-        sb.append("&t=0");
+        // Route type: 0 driving, 1 transit, 2 walking, 3 riding.
+        int t = 0;
+        if ("transit".equals(args.mode)) {
+            t = 1;
+        } else if ("walking".equals(args.mode)) {
+            t = 2;
+        } else if ("riding".equals(args.mode)) {
+            t = 3;
+        }
+        sb.append("&t=" + t);
 
         // Coordinates are added only as a pair and the name only when non-empty; exec already
         // guarantees that at least one of them is present.
@@ -108,6 +125,7 @@
         String name = jobj.optString("name");
 
         Args args = new Args(latitude, longitude, name);
+        args.mode = jobj.optString("mode", "driving");
 
         if ((args.longitude == null || args.latitude == null) && TextUtils.isEmpty(args.name)) {
             callback.onFailed("缺少目的地信息");
